When an OAID is already stored, SDK initialisation should reach it as cheaply as possible, because that is the usual case after the first successful launch. Today a cache hit still goes through a coroutine suspension and reads the stored OAID three times just to hand back one string. The fallback step does the same, and it also looks up the OAID client twice when registering. Please remove this repeated work in both steps. The resulting OAID, the log messages and their order, the fallback order and the rule for registering with the client must stay as they are.

The OAID lookup has two steps, and each one first checks whether AdLocalCache.oaid is non-empty. The first step then falls back to UMConfigure.getOaid, and the second, entered only when the first yields null or empty, falls back to the client from CoroutineUtils.oaidClient. Once an OAID has been stored, the first step should need nothing but that stored value. That is the path I want to make cheap, since it is probably the one most launches take.

The present code does more than that on a hit. The whole first step sits inside suspendCoroutine, so a continuation is set up even though the block resumes it immediately with a value it already holds. AdLocalCache.oaid is also evaluated three times: once for isEmpty(), once for the log message and once for continuation.resume. I expect the property to be backed by persistent storage, so each evaluation is probably more than a field read. That still has to be checked, but reading it three times is wasteful in any case.

The second step has the same shape, with one extra repetition. When the cache is empty, it calls CoroutineUtils.oaidClient(context) to ask isDone(), and if the answer is true it calls oaidClient with the same context again to get the object it registers with. One lookup is enough for both uses.

My approach is to read the cache into a local value before deciding whether to suspend. If the value is empty, suspendCoroutine is entered and wraps only the asynchronous call. If it is not empty, the branch logs it and yields it as the result of the if expression. I considered keeping suspendCoroutine around everything and only introducing a local inside it, but that would keep the pointless continuation on the very path I care about. Dropping it does not change threading: a continuation resumed synchronously inside suspendCoroutine returns its value without a dispatch, so the code after it already continues on the same thread. The coroutine is launched by AdSdkManager on the IO dispatcher, and that needs no change.

I do not want to carry the first step's local value into the second step. The second step runs only when the first one yielded null or empty, and by then the UM lookup may have taken a while, during which something else may have stored an OAID. The existing comment says that such a value is reused directly, so the second step needs its own fresh read. One read per step is therefore the minimum that keeps this behaviour, and I name the two locals differently so that nobody merges them by accident.

Take a stored value of "abc123". Today the first step creates a continuation, evaluates AdLocalCache.oaid three times and sets oaid to "abc123". Afterwards it evaluates the property once, creates no continuation and still sets oaid to "abc123", so the second step is skipped in both cases. Now take an empty cache where the UM lookup yields an empty string, the cache stays empty and isDone() returns true. The property is evaluated once per step both before and after, but oaidClient is called twice today and only once afterwards.

A few details have to hold. The start messages must still come before the timestamps, and the timestamps before the cache reads, so that the logged cost still covers the read; the number may shrink because fewer reads fall inside it. OaidHelper must still be constructed before the client is looked up, in case its constructor has effects. If isDone() returns false, nothing is registered, exactly as today, and whether the continuation is then ever resumed depends on OaidHelper, which I leave alone. Using a single client object also means that the one that answers isDone() is the one that receives register. If oaidClient returns a shared instance, which is likely, there is no difference at all.

There is a small side benefit. With three evaluations, a concurrent write could make the checked, logged and returned values differ. With a single read they are always the same string. The direct resume calls disappear from both steps, so the kotlin.coroutines.resume import is no longer needed, and the header comment has to stop saying that both steps always suspend.

A test should pin down that a stored OAID is returned after exactly one read and without a call to UMConfigure.getOaid. It should also cover a value that appears in the cache between the two steps, which must be returned without touching the client, and an empty cache with isDone() true, where oaidClient is called once and register receives the wrapped helper. A case with isDone() false should confirm that register is not called.

@@ -1,8 +1,8 @@
 /*
  * Obtains the OAID in up to two steps, each of which first reuses a non-empty AdLocalCache.oaid:
  * first the UMConfigure lookup, then the OAID client from CoroutineUtils, used only if the first
- * step yields null or empty. Both steps suspend until the continuation is resumed, directly or by
- * OaidFetchListener. With a non-empty OAID, an OaidSyncCoroutine is launched in the AdReporter
+ * step yields null or empty. A step suspends only if the cache is empty, until OaidFetchListener
+ * resumes it. With a non-empty OAID, an OaidSyncCoroutine is launched in the AdReporter
  * scope, a retrying flow is collected and a BDConvert launch report is sent, in that order.
  * Without an OAID, none of these run.
  */
@@ -20,7 +20,6 @@
 import app.repository.OaidSyncCoroutine
 import com.pelsavel.android.me.repository.localcache.AdLocalCache
 import com.umeng.commonsdk.UMConfigure
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
@@ -30,38 +29,38 @@
     private val adConfig: AdConfig
 ) : SuspendLambda(2) {
     override suspend fun invoke(scope: CoroutineScope) {
-        val oaid = suspendCoroutine<String?> { continuation ->
-             AdLogger.log("CJAdSdk.Init", "start to load oaid from UM.")
-             // start is handed to the listener and to the log so the elapsed lookup time can be
-             // reported.
-             val start = System.currentTimeMillis()
-             if (AdLocalCache.oaid.isEmpty()) {
-                UMConfigure.getOaid(application, OaidFetchListener(start, continuation))
-             } else {
-                AdLogger.log("CJAdSdk.Init", "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - start}")
-                continuation.resume(AdLocalCache.oaid)
-             }
+        AdLogger.log("CJAdSdk.Init", "start to load oaid from UM.")
+        // umStart is handed to the listener and to the log so the elapsed lookup time can be
+        // reported.
+        val umStart = System.currentTimeMillis()
+        val cachedOaid = AdLocalCache.oaid
+        val oaid = if (cachedOaid.isEmpty()) {
+            suspendCoroutine<String?> { continuation ->
+                UMConfigure.getOaid(application, OaidFetchListener(umStart, continuation))
+            }
+        } else {
+            AdLogger.log("CJAdSdk.Init", "local oaid exist , value : $cachedOaid, cost ${System.currentTimeMillis() - umStart}")
+            cachedOaid
         }
         
         val finalOaid = if (oaid.isNullOrEmpty()) {
-            suspendCoroutine<String?> { continuation ->
-                 AdLogger.log("CJAdSdk.Init", "start to load oaid from SDK.")
-                 val start = System.currentTimeMillis()
-                 // The cache is checked again here, so a value stored after the first step is
-                 // reused directly.
-                 if (AdLocalCache.oaid.isEmpty()) {
-                     val helper = OaidHelper(application, OaidFetchListener(start, continuation))
-                     val context = application.applicationContext
-                     // Registration with the client happens only when its isDone() returns true.
-                     if (CoroutineUtils.oaidClient(context).isDone()) {
-                         val wrapper = OaidHelper(helper)
-                         val client = CoroutineUtils.oaidClient(context)
-                         client.register(wrapper)
-                     }
-                 } else {
-                     AdLogger.log("CJAdSdk.Init", "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - start}")
-                     continuation.resume(AdLocalCache.oaid)
-                 }
+            AdLogger.log("CJAdSdk.Init", "start to load oaid from SDK.")
+            val sdkStart = System.currentTimeMillis()
+            // The cache is read again here, so a value stored after the first step is
+            // reused directly.
+            val storedOaid = AdLocalCache.oaid
+            if (storedOaid.isEmpty()) {
+                suspendCoroutine<String?> { continuation ->
+                    val helper = OaidHelper(application, OaidFetchListener(sdkStart, continuation))
+                    val client = CoroutineUtils.oaidClient(application.applicationContext)
+                    // Registration with the client happens only when its isDone() returns true.
+                    if (client.isDone()) {
+                        client.register(OaidHelper(helper))
+                    }
+                }
+            } else {
+                AdLogger.log("CJAdSdk.Init", "local oaid exist , value : $storedOaid, cost ${System.currentTimeMillis() - sdkStart}")
+                storedOaid
             }
         } else oaid
 
